The fade screen ignores how long the picked audio really is. When the fade-in and fade-out together last longer than the source, the two run over each other and the sound never reaches full level. A fade-out longer than the whole source is cut off before it gets to silence.

Make the fades fit such short audio, sharing the available time in the proportion the user chose. When that happens, show the lengths that will really be used beside the chosen ones. Audio that is long enough, or whose duration is unknown, must give the same result as today.

The labels currently repeat the positions of the two seek bars, and save puts the same whole seconds straight into the afade filters. The only place where the source's duration matters is the start of the fade-out, which is the duration minus the fade-out length, held at zero from below. Nothing compares the sum of the two lengths with the source, so short clips such as ringtones or voice snippets get a result the user did not ask for.

Take an 8000 ms source with both bars at 10. The present lines give afade=t=in:st=0:d=10 and afade=t=out:st=0.0:d=10. Both ramps cover the whole clip and neither finishes: by the end the fade-in has done about 80 percent of its climb and the fade-out still has about 20 percent to go. The clip stops abruptly and is never at full level. With only the fade-out set to 10, the coerceAtLeast hides the negative start, but the fade is still cut off at 8 s.

A milder case is an 8000 ms source with 6 s in and 3 s out. The fade-out starts at 5.0 while the fade-in runs until 6, so for one second both filters lower the volume at once. I want to treat this the same way, because the rule is simple to state: if the two lengths together exceed the source, they are shrunk until they meet.

I prefer shrinking to refusing the save. The screen already refuses when both lengths are zero, and a similar tip would be possible here, but the user would then have to guess which positions are acceptable for a clip whose length the screen does not state. Lowering the maximum of the bars is another route, but each bar's limit would depend on the other, and the thumbs would move under the user's finger. Keeping the chosen positions and showing the real lengths next to them is calmer.

The calculation belongs in one function, fittedLengths, used by both showLengths and save. If the label and the command each did their own sum, they could drift apart. It works in whole milliseconds: the fade-in gets duration times its share of the total, and the fade-out gets the remainder. Taking the remainder means the two always add up to exactly the duration, with no gap or overlap from rounding. A side set to zero stays at zero, and the other side then gets the full duration.

With the new lines, the 10 and 10 example becomes 4000 ms each, so the filters are afade=t=in:st=0:d=4 and afade=t=out:st=4.0:d=4, and the label reads 淡入时长：10秒（实际4秒）. The 6 and 3 example gives 5333 ms and 2667 ms, hence d=5.333, then st=5.333 and d=2.667. The fade-out alone at 10 gives st=0.0 and d=8, so it reaches silence exactly at the end.

Sources that are long enough must not change at all, including the text of the command. A 30000 ms source with 2 s in and 3 s out has to keep d=2, st=27.0 and d=3. For that reason secondsText prints whole seconds without a decimal part and only uses a fraction when one is needed, while the start keeps its division by 1000.0. The labels likewise gain the bracketed part only when the fitted length differs from the chosen one.

The duration is now wanted each time the labels are redrawn, which happens on every step of a drag, not just once on saving. Opening the media file every time would be wasteful, so sourceDuration keeps the value after the first good read. I hold on to positive values only. An unreadable duration probably comes back as 0 from getDuration, and in that case a later use simply tries again. That also helps if the picked model is not ready when the labels are first filled; I expect the base class to have it by then, but that still has to be checked.

With an unknown duration there is nothing to fit to, so the chosen lengths go through as they are and the fade-out start is still held at zero, as now. That is not an ideal result for a fade-out, but it is a separate question and I leave it alone. When both bars are at zero, fittedLengths returns early and does not touch the source.

For extremely short sources, integer division can bring the fade-in down to 0 ms. The existing check for a length above zero then leaves that filter out, and since the remainder is the whole duration, the fade-out is still there. So a shortened pair can never leave the filter chain empty. Callers are unaffected: the home and tool fragments open the screen through show with a context and a model, and that stays as it is.

A test should pin the two filters for an 8000 ms source with 10 and 10, the uneven 6 and 3 split with its fractions, and a single side longer than the source. It should also hold the 30000 ms command and plain labels to their present text, cover a total exactly equal to the duration, which must not be shortened, and check that an unreadable duration leaves the chosen lengths in place. One label check should confirm that moving one bar also updates the real length shown for the other.

@@ -1,8 +1,9 @@
 /*
  * Two seek bars set the fade-in and fade-out lengths in whole seconds, and both redraw the labels
- * through one shared listener. onSaveClick refuses to go on when both lengths are zero. save
- * builds one or two afade filters and reads the source's duration through MediaMetadataRetriever
- * to place the fade-out at the end.
+ * through one shared listener. onSaveClick refuses to go on when both lengths are zero. The
+ * source's duration, read through MediaMetadataRetriever, limits both lengths: fittedLengths
+ * shortens them when they do not fit, for the labels and for save alike. save builds one or two
+ * afade filters and places the fade-out at the end.
  */
 package com.seltarix.sound.zsix.activity
 
@@ -16,11 +17,23 @@
 
 /**
  * Fades the picked audio in and out (ffmpeg's afade; 0 to 10 s each) into an mp3 in the audio
- * folder. The fade-out starts at the source's duration minus its length.
+ * folder. The fade-out starts at the source's duration minus its length. When both fades together
+ * are longer than the source, they are shortened in proportion until they just meet, and the
+ * labels show the shortened lengths next to the chosen ones.
  */
 class FadeActivity : ToolActivity() {
 
     override val toolTitle = "淡入淡出"
+
+    // The source's duration in milliseconds. A good value is kept, because the labels ask for it
+    // on every step of a drag; while it is unknown (0), each use tries to read it again.
+    private var sourceDuration = 0L
+        get() {
+            if (field <= 0L) {
+                field = getDuration()
+            }
+            return field
+        }
 
     override fun getContentViewId(): Int = R.layout.activity_fade
 
@@ -52,9 +65,48 @@
         }
     }
 
+    /**
+     * The fade-in and fade-out lengths to use, in milliseconds: the chosen ones when they fit into
+     * the source or its duration is unknown, otherwise both shortened in proportion.
+     */
+    private fun fittedLengths(): Pair<Long, Long> {
+        val fadeIn = sb_fade_in.progress * 1000L
+        val fadeOut = sb_fade_out.progress * 1000L
+        val total = fadeIn + fadeOut
+        // Without any fade there is nothing to fit, so the source is not read.
+        if (total == 0L) {
+            return Pair(0L, 0L)
+        }
+        val duration = sourceDuration
+        if (duration <= 0L || total <= duration) {
+            return Pair(fadeIn, fadeOut)
+        }
+        // The fade-out takes the rest, so that the two always add up to the duration. For example,
+        // 6 s and 3 s on an 8000 ms source become 5333 ms and 2667 ms.
+        val fittedIn = duration * fadeIn / total
+        return Pair(fittedIn, duration - fittedIn)
+    }
+
+    /**
+     * Milliseconds as seconds, with a decimal part only when needed: 4000 gives 4, 5333 gives 5.333.
+     */
+    private fun secondsText(millis: Long): String {
+        return if (millis % 1000L == 0L) "${millis / 1000L}" else "${millis / 1000.0}"
+    }
+
+    // The chosen length, followed by the one really used when the source is too short for it.
+    private fun lengthText(chosen: Int, fitted: Long): String {
+        return if (fitted == chosen * 1000L) {
+            "${chosen}秒"
+        } else {
+            "${chosen}秒（实际${secondsText(fitted)}秒）"
+        }
+    }
+
     private fun showLengths() {
-        tv_fade_in.text = "淡入时长：${sb_fade_in.progress}秒"
-        tv_fade_out.text = "淡出时长：${sb_fade_out.progress}秒"
+        val (fadeIn, fadeOut) = fittedLengths()
+        tv_fade_in.text = "淡入时长：${lengthText(sb_fade_in.progress, fadeIn)}"
+        tv_fade_out.text = "淡出时长：${lengthText(sb_fade_out.progress, fadeOut)}"
     }
 
     /**
@@ -76,19 +128,18 @@
     }
 
     override fun save() {
-        val fadeIn = sb_fade_in.progress
-        val fadeOut = sb_fade_out.progress
+        val (fadeIn, fadeOut) = fittedLengths()
         // The filters are joined with commas into one chain: fade-in 2 with no fade-out gives
         // afade=t=in:st=0:d=2 alone, and adding a fade-out appends its afade=t=out part after a
         // comma.
         val filters = ArrayList<String>()
         if (fadeIn > 0) {
-            filters.add("afade=t=in:st=0:d=$fadeIn")
+            filters.add("afade=t=in:st=0:d=${secondsText(fadeIn)}")
         }
         if (fadeOut > 0) {
             // For example, a 30000 ms source with a 3 s fade-out starts fading at 27.0 s.
-            val start = (getDuration() - fadeOut * 1000L).coerceAtLeast(0L) / 1000.0
-            filters.add("afade=t=out:st=$start:d=$fadeOut")
+            val start = (sourceDuration - fadeOut).coerceAtLeast(0L) / 1000.0
+            filters.add("afade=t=out:st=$start:d=${secondsText(fadeOut)}")
         }
         runCommand("处理中", "mp3", listOf("-af", filters.joinToString(",")))
     }
